The name input page only brings the title bar's save view and the input tip into line with the text when the text changes. When the page comes on screen, nothing is checked. The save view keeps whatever look and enabled state it already has, even if that contradicts the name field. A valid name already in the field may not be savable until it is touched, and save may look ready over an empty field. Save and the tip should match the field's content from the moment the page appears, and behave as now while typing.

The page has one rule with three outcomes. Empty text hides the tip and disables save, text that ValidatorUtil.isDeviceName rejects shows the tip and disables save, and accepted text hides the tip and enables save in the theme colour. The rule itself is sound. What is wrong is when it runs: it sits entirely inside onTextChanged, so only a change of text can trigger it.

The save view does not belong to this page. onShow fetches it with getTitleRightView after the title bar has been switched over, and the field's own comment says it is set only between onShow and onHide. So each time the page appears it receives a view whose colour and enabled state were decided elsewhere, either by the title bar or by whoever touched it last. onShow stores the reference and stops there. Until the next keystroke, nothing relates that view to what the name field contains.

The null checks in the watcher make the gap wider. If the text changes while the page is not shown, for instance because the field's content is restored, the tip is updated but the save view is skipped, since there is none to update. That skip is right at that moment, but nothing makes up for it later. When onShow finally has the view in hand, the missed update is simply lost.

Take a field that already holds "Kitchen" when the page is shown, and suppose isDeviceName accepts it. Under the present lines onShow calls neither setTextColor nor setEnabled, so if the view arrives grey and disabled it stays that way. The user sees a good name and a dead save button, and has to alter the name to wake it up. With the rule applied on show, the tip goes to GONE, the colour becomes color_theme and setEnabled(true) is called before the user does anything.

Now take an empty field. If the save view arrives enabled and in the theme colour, perhaps left so by an earlier visit, the present lines leave it looking ready although there is no name. onSave validates again, so this probably ends in a toast and not in an empty stored name, but the button still promises something it cannot do. Applying the rule on show gives c_999 and setEnabled(false), which is what clearing the field by hand already produces.

I could leave this to the title bar and have its mode for this page always start disabled. That fixes the empty case and guarantees the wrong answer for the "Kitchen" case, because the title bar knows nothing about the field. Any fixed starting state is wrong for one of the two. The page is the only party that has both the text and the rule, so the page should decide, right after it obtains the view.

Another way would be to set the field's text to itself in onShow so that the watcher fires. That would reach the right state, but it would disturb the cursor and would hide the intent behind a side effect. I prefer to move the rule out of the watcher into a private method that takes the name, updateNameState, and call it from both places. The watcher passes cs.toString() as it does now, and onShow passes the current content of mEtName.

While moving it I also want to fold the repeated handling of the save view. The present branches write the colour and the enabled flag three times, each behind its own null check, and two of those three are identical. A small updateSaveView with a boolean picks between color_theme and c_999 and holds the single null check. Then colour and enabled flag always travel together, and updateNameState reads as the three outcomes and little else. The null check has to stay, because the watcher can still run while the page holds no save view.

Order matters in onShow. The call has to come after the assignment of mTextViewSave, otherwise the null check would swallow it and the tip alone would be refreshed. It also has to come after the title bar's mode switch, so that the page's decision is the last word and not overwritten by whatever that mode sets up. Placing it directly after getTitleRightView satisfies both. One assumption remains to be checked: mEtName and mTvInputTips must be bound before onShow runs. The base class probably does that during construction.

For typing, nothing should change. Empty text is still caught before the validator is asked, so isDeviceName never receives an empty string from here. Each of the three outcomes ends with the same visibility, colour and enabled flag as before. AddDeviceActivity constructs this page and calls onSave on it, and neither the constructor nor onSave needs a different signature or behaviour. What the activity can notice is only that its right-hand view is set by the page as soon as the page is shown.

Some comments stop being accurate and need to follow. The description at the top says the name is checked on every keystroke, which now has to include the moment of showing. The note on mTextViewSave credits the text watcher with the null check, which moves to updateSaveView. The explanation of the three outcomes belongs with the rule, so it moves along with it.

A test should pin down the state straight after onShow, with no text change in between. With an accepted name in the field and a save view handed over disabled, save must end up enabled and the tip hidden. With an empty field and a view handed over enabled, save must end up disabled and the tip hidden. With a rejected name, the tip must be visible and save disabled. One more case is worth having: change the text while no save view is held, check that nothing fails, then show the page and check that save reflects the new text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a custom device name and checks it on every keystroke with
- * ValidatorUtil.isDeviceName, showing a tip and switching the title bar's save view between
- * disabled and theme colour. The save view is borrowed from the activity in onShow and released in
- * onHide, and the title bar is switched to mode 3 while shown and back to 0 when hidden. onSave
+ * Lets the user type a custom device name and checks it with ValidatorUtil.isDeviceName on every
+ * keystroke and each time the page is shown, showing a tip and switching the title bar's save view
+ * between disabled and theme colour. The save view is borrowed from the activity in onShow and
+ * released in onHide, so its state is set anew from the text on every show. The title bar is
+ * switched to mode 3 while shown and back to 0 when hidden. onSave
  * validates again, stores the name in BleParams.text_dev_name and returns to the previous page,
  * which reads that field when shown.
  */
@@ -31,7 +32,8 @@
     private TextView mTvInputTips;
     private EditText mEtName;
     /**
-     * Only set between onShow and onHide, so the text watcher checks for null before touching it.
+     * Only set between onShow and onHide, while the text may change at any time, so
+     * updateSaveView checks for null before touching it.
      */
     private TextView mTextViewSave;
 
@@ -61,31 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Three outcomes: empty text hides the tip and disables save; invalid text shows
-                // the tip and disables save; valid text hides the tip and enables save in the
-                // theme colour.
-                String str = cs.toString();
-                if(TextUtils.isEmpty(str)){
-                    if(mTextViewSave!=null){
-                        mTextViewSave.setTextColor(mPageViewListener.getActivity().getResources().getColor(R.color.c_999));
-                        mTextViewSave.setEnabled(false);
-                    }
-                    mTvInputTips.setVisibility(View.GONE);
-                }else {
-                    if(!ValidatorUtil.isDeviceName(str)){
-                        mTvInputTips.setVisibility(View.VISIBLE);
-                        if(mTextViewSave!=null){
-                            mTextViewSave.setTextColor(mPageViewListener.getActivity().getResources().getColor(R.color.c_999));
-                            mTextViewSave.setEnabled(false);
-                        }
-                    }else {
-                        mTvInputTips.setVisibility(View.GONE);
-                        if(mTextViewSave!=null){
-                            mTextViewSave.setTextColor(mPageViewListener.getActivity().getResources().getColor(R.color.color_theme));
-                            mTextViewSave.setEnabled(true);
-                        }
-                    }
-                }
+                updateNameState(cs.toString());
             }
 
             @Override
@@ -101,6 +79,9 @@
         // The right view is fetched after the mode switch to 3, so it is the view that mode sets
         // up.
         mTextViewSave = mPageViewListener.getActivity().getTitleRightView();
+        // The view arrives in whatever state it was left in, and the field may already hold text,
+        // so both are matched here instead of waiting for the next keystroke.
+        updateNameState(mEtName.getText().toString());
     }
 
     @Override
@@ -108,6 +89,22 @@
         super.onHide();
         mTextViewSave = null;
         mPageViewListener.getActivity().onUpdateTitleBarRight(0);
+    }
+
+    /**
+     * Brings the tip and the save view in line with the given name. Three outcomes: empty text
+     * hides the tip and disables save; invalid text shows the tip and disables save; valid text
+     * hides the tip and enables save in the theme colour.
+     */
+    private void updateNameState(String name) {
+        if(TextUtils.isEmpty(name)){
+            mTvInputTips.setVisibility(View.GONE);
+            updateSaveView(false);
+            return;
+        }
+        boolean valid = ValidatorUtil.isDeviceName(name);
+        mTvInputTips.setVisibility(valid ? View.GONE : View.VISIBLE);
+        updateSaveView(valid);
     }
 
     /**
@@ -123,4 +120,17 @@
         BleParams.text_dev_name = name;
         toPrevPage();
     }
+
+    /**
+     * Sets colour and enabled state of the save view together. Does nothing while the page is
+     * hidden; onShow catches up once the view is available again.
+     */
+    private void updateSaveView(boolean enabled) {
+        if(mTextViewSave==null){
+            return;
+        }
+        int colorId = enabled ? R.color.color_theme : R.color.c_999;
+        mTextViewSave.setTextColor(mPageViewListener.getActivity().getResources().getColor(colorId));
+        mTextViewSave.setEnabled(enabled);
+    }
 }
